The group member chip field accepts any number of members. Some screens that reuse it, such as a search filter or a multi-user form, need to restrict how many members can be picked, and today they have no way to say so. The field just keeps adding chips. I want an optional cap on the number of chosen members. Once it is reached, further members are ignored the same way duplicates already are. When no cap is set, the field behaves exactly as it does now. Callers should also be able to ask whether the cap has been reached.

The field decides whether to accept a member in `shouldIgnoreToken`. Right now that method has one rule: it returns `getObjects().contains(token)`, so only a member who is already a chip gets rejected. Nothing else limits how many chips pile up. That is the gap. A form that can only act on a fixed number of members has no hook to stop the user from adding more.

The natural place for the cap is that same override. The base class already asks it before a token becomes a chip, and the header comment describes ignored duplicates as the existing form of rejection. A member refused because the cap is full should be refused the same quiet way, with no new dialog or error path.

I keep the duplicate check first and make it explicit. After it, I return whether the limit has been reached.

I could also put the check in the tokenizer, or refuse the completion in `defaultObject`, which returns null for unmatched text. Neither fits well. The tokenizer only splits on `MediaUrlBuilder.DELIMITER_CHARS[0]` and knows nothing about the chosen members. `defaultObject` only covers text that matched no suggestion, so members picked from the dropdown would still slip through. `shouldIgnoreToken` covers every route by which a member becomes a chip, probably including objects added in code, since the library most likely consults it there as well.

The setting is an int field, `maxMembers`. A public constant `NO_MEMBER_LIMIT` with the value 0 is the default and means unbounded. That keeps today's behaviour for every caller that never touches the new setter. The multi-user form binding and the search filter binding only receive this view already built, one as a constructor parameter and one cast from its bindings array, and never set a cap, so they keep accepting any number of members.

`setMaxMembers` clamps negative input up to `NO_MEMBER_LIMIT` with `Math.max`. A stray -1 therefore means "no cap", not a nonsensical state. `getMaxMembers` returns the stored value. `isMemberLimitReached` is true only when a cap is set and `getObjects().size()` is at or above it. I expose that last method publicly because a screen will probably want to grey out its own selection control when the field is full. The view already holds a `selectionButton` reference for that kind of coupling, but I leave wiring that button to the caller. The view has no token-change hook here that I could trust to re-enable it when a chip is deleted.

Edge cases. Lowering the cap below the number of chips already present removes nothing. Existing chips stay, and no new member is accepted until enough chips are tapped away; tapping still deletes, because `TokenClickStyle.Delete` is untouched. A cap of 1 turns the field into a single-member picker. Comparing with `>=` rather than `==` is what makes the over-full case safe: with three chips and a cap of two, the check still reports the cap as reached. Duplicates are still rejected even when the cap is not reached, because the `contains` check runs first and returns true on its own.

Two examples with values. Take a cap of 2, chips for members A and B, and the user completing member C. Today `shouldIgnoreToken(C)` returns false and a third chip appears. With the cap, `contains(C)` is false, then `isMemberLimitReached()` sees `maxMembers` 2 > 0 and size 2 >= 2, so it returns true and C is dropped. With no cap set, `maxMembers` is 0, so `maxMembers > NO_MEMBER_LIMIT` is false, the method returns false, and C is added as before.

Besides the override, the header comment needs a sentence about the optional cap, since it currently lists duplicates as the only ignored members. The keyboard flags in `onCreateInputConnection` and the chip layout in `getViewForObject` are unrelated and stay as they are. No import is needed, because `Math` is in `java.lang`.

A test should pin down four things. First, with no cap, any number of distinct members is accepted. Second, with a cap of N, the (N+1)th distinct member is ignored while duplicates are still ignored below the cap. Third, `setMaxMembers(-5)` reads back as `NO_MEMBER_LIMIT`. Fourth, after lowering the cap under the current count, `isMemberLimitReached` is true and deleting chips until the count drops below the cap makes it false again.

@@ -2,8 +2,9 @@
  * Chip input for group members that splits typed text on a delimiter character from
  * MediaUrlBuilder and labels each chip with the member's user name in the token_multicast_user
  * layout. Tapping a chip deletes it, members already chosen are ignored, and unmatched text is
- * dropped. It also adjusts the keyboard options so the soft keyboard offers no Enter action and no
- * full-screen editor.
+ * dropped. An optional cap limits how many members can be chosen; once it is reached, further
+ * members are ignored as well. It also adjusts the keyboard options so the soft keyboard offers
+ * no Enter action and no full-screen editor.
  */
 package com.callevik.android.filters;
 
@@ -27,7 +28,13 @@
 
 public class TokenAutoCompleteMultiUserTextView extends TokenCompleteTextView<ModelGroupMember> {
 
+    /** Value of maxMembers meaning any number of members may be chosen. */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     ImageButton selectionButton;
+
+    // Highest number of chips the view accepts; NO_MEMBER_LIMIT leaves it unbounded.
+    private int maxMembers = NO_MEMBER_LIMIT;
 
     public TokenAutoCompleteMultiUserTextView(Context context, AttributeSet attrs) {
         // Only element 0 of DELIMITER_CHARS is used, both as the split character and as the text
@@ -41,7 +48,12 @@
 
     @Override
     public boolean shouldIgnoreToken(ModelGroupMember token) {
-        return getObjects().contains(token);
+        // Members already shown as chips are never added twice.
+        if (getObjects().contains(token)) {
+            return true;
+        }
+        // With a cap set, no member is accepted once the cap is reached.
+        return isMemberLimitReached();
     }
 
     @Override
@@ -61,6 +73,23 @@
         this.selectionButton = selectionButton;
     }
 
+    /**
+     * Caps how many members can be chosen. Values of NO_MEMBER_LIMIT or below remove the cap.
+     * Lowering the cap below the current number of chips keeps those chips but accepts no more.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = Math.max(maxMembers, NO_MEMBER_LIMIT);
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /** Returns true when a cap is set and the chosen members already fill it. */
+    public boolean isMemberLimitReached() {
+        return maxMembers > NO_MEMBER_LIMIT && getObjects().size() >= maxMembers;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The base class fills outAttrs first; the flags are added afterwards so they are not
